The fallback to AdChoicesPosition.DEFAULT in the native ad view binder is written out twice. The builder's setter swaps null for DEFAULT, and the binder's getter checks for null again, even though its own comment admits the value can never be null by then. Anyone adding a new way to set the position has to remember both copies, and readers can't tell which one actually holds the guarantee. The rule should be enforced once, where the binder is created, with the getter trusting it. Callers must see exactly the same positions as today.

Today the ad-choices position passes through three layers, and two of them apply the same fallback. The Builder starts its field at AdChoicesPosition.DEFAULT. setAdChoicesPosition turns a null argument into DEFAULT before storing it. The binder's constructor copies the builder field as it is. Then getAdChoicesPosition checks for null once more and falls back to DEFAULT. The getter's Javadoc says the check is redundant: "although the Builder already replaces null with DEFAULT".

The getter's check is therefore dead code on every path the file allows today. The builder field starts non-null, and its only setter never stores null. Dead code that looks protective is awkward, because readers can't tell which check carries the guarantee. If someone later adds a second way to set the position on the Builder, it's unclear which of the two places must be kept in step.

The weak point is the constructor, not the getter. The constructor is public and reads builder.adChoicesPosition directly. It is the one place every binder passes through, so the binder's invariant should be established there. The class comment already promises that "the ad-choices position is never null". I want that promise to rest on one line in the constructor, not on the combined behaviour of a field initializer, a setter and a getter.

I considered the smaller alternative: keep the setter's normalisation and delete only the getter's fallback. That removes the dead code, but the guarantee would still live inside the Builder. The binder would depend on every current and future Builder mutator respecting it. Normalising in the constructor covers every path, including the field initializer. It lets the setter go back to the same plain assign-and-return shape as the other eight setters.

I also considered normalising in both the setter and the constructor. That just moves the duplication rather than removing it, which is what I'm trying to undo.

So the plan has five parts. The constructor assigns builder.adChoicesPosition if it is non-null and AdChoicesPosition.DEFAULT otherwise. The getter returns the field directly, and its Javadoc now says the value is never null because the constructor replaces a missing one. The binder's field gets a @NonNull annotation, matching the getter and documenting the invariant. The Builder's field gets @Nullable, because the setter may now store null there. The setter's comment now says that null resets the position and that the built binder reports DEFAULT for it.

The Builder's initial value stays AdChoicesPosition.DEFAULT. The constructor would handle a null initial value just as well, but keeping DEFAULT leaves the builder's starting state readable at a glance and changes nothing observable. Both annotations come from androidx.annotation, which the file already imports, so no new import is needed.

Observable behaviour has to stay identical. Take new Builder(R.layout.native_ad).build() with no position set. Today the builder field holds DEFAULT, the constructor copies DEFAULT, and the getter returns DEFAULT. With the new lines the constructor sees DEFAULT, keeps it, and the getter returns DEFAULT.

Now take new Builder(R.layout.native_ad).setAdChoicesPosition(null).build(). Today the setter stores DEFAULT, the constructor copies it, and the getter returns DEFAULT. With the new lines the setter stores null, the constructor replaces it with DEFAULT, and the getter returns DEFAULT. The result is the same.

For a non-null position P, both versions store P, copy P and return P.

The sequence of setting P, then null, then building also gives DEFAULT in both versions. Today the null overwrites P with DEFAULT in the setter. With the new lines the null overwrites P in the builder, and the constructor turns it into DEFAULT.

Building twice from one builder still produces independent binders. Each constructor call reads the builder field at that moment and stores its own final, normalised value. A later setAdChoicesPosition(null) on the builder cannot reach an already built binder.

The one internal difference is that the Builder's private field can now hold null between a null setter call and build. That field is private and read only by the constructor, which handles null. No caller can see it. getAdChoicesPosition keeps its @NonNull contract, and its result is unchanged for every input.

For callers, AdChoicesLayoutHelper applies its own fallback, checking the binder and the getter result for null before choosing DEFAULT. That still compiles and behaves the same. Its getter check stays redundant, as it is today, and could probably be simplified later, but that belongs to another file. The other callers only read layout and child view IDs, which this change leaves alone. The builder calls in the tests, the example activity and the compose tests keep working, because no signature changes.

A test should pin down three things. First, a binder built with no position call returns DEFAULT. Second, setAdChoicesPosition(null) after a non-null value still yields DEFAULT from the built binder. Third, a binder built before a later setAdChoicesPosition(null) keeps the position it was built with. Together these cover the old setter's role, the constructor's new role, and the independence of repeated builds.

@@ -18,6 +18,7 @@
     private final int descriptionId;
     private final int mainViewId;
     private final int iconImageId;
+    @NonNull
     private final AdChoicesPosition adChoicesPosition;
     private final boolean addGAMAdAttribute;
 
@@ -29,7 +30,9 @@
         this.descriptionId = builder.descriptionId;
         this.mainViewId = builder.mainViewId;
         this.iconImageId = builder.iconImageId;
-        this.adChoicesPosition = builder.adChoicesPosition;
+        this.adChoicesPosition = builder.adChoicesPosition != null
+            ? builder.adChoicesPosition
+            : AdChoicesPosition.DEFAULT;
         this.addGAMAdAttribute = builder.addGAMAdAttribute;
     }
 
@@ -62,14 +65,11 @@
     }
 
     /**
-     * Falls back to DEFAULT if the stored value is null, although the Builder already replaces
-     * null with DEFAULT.
+     * Never null: the constructor replaces a missing position with DEFAULT.
      */
     @NonNull
     public AdChoicesPosition getAdChoicesPosition() {
-        return adChoicesPosition != null
-            ? adChoicesPosition
-            : AdChoicesPosition.DEFAULT;
+        return adChoicesPosition;
     }
 
     public boolean addGAMAdAttribute() {
@@ -88,6 +88,7 @@
         private int descriptionId;
         private int mainViewId;
         private int iconImageId;
+        @Nullable
         private AdChoicesPosition adChoicesPosition = AdChoicesPosition.DEFAULT;
         private boolean addGAMAdAttribute = false;
 
@@ -131,12 +132,10 @@
         }
 
         /**
-         * A null argument resets the position to DEFAULT instead of storing null.
+         * A null argument resets the position; the built binder reports DEFAULT for it.
          */
         public Builder setAdChoicesPosition(@Nullable AdChoicesPosition adChoicesPosition) {
-            this.adChoicesPosition = adChoicesPosition != null
-                ? adChoicesPosition
-                : AdChoicesPosition.DEFAULT;
+            this.adChoicesPosition = adChoicesPosition;
             return this;
         }
 
